The rule for showing the clear icon ("only while the field has focus and holds text") is written out twice, once in the focus callback and once in the text callback, each with its own inputs. The touch handler mixes the icon hit test with the clear action and ends in a roundabout `if … return true; return false;`. Two constructors also repeat the setup call. I'd like the icon rule to live in one place and the hit test to be readable on its own. Constructor setup should happen along a single path. This way a later change to when the icon appears touches one spot. Behaviour must stay exactly as it is today.

The widget shows a clear icon as the end compound drawable. It hides the icon when the field is unfocused or empty, and it swallows touches that land on the icon, emptying the text on ACTION_UP. All of that works. The awkwardness is in how the logic is spread out.

The visibility rule is stated twice. `onFocusChange` passes `hasFocus && getText().length() > 0` to `setClearIconVisible`. `onTextChanged` checks `isFocused()` and then passes `s.length() > 0`. These are the same condition built from different sources: the focus flag in one case and the current text in the other. If someone later adds a rule, such as hiding the icon when the field is disabled, they have to remember both call sites and keep them in step. I want one private method that reads the view's own state, `isFocused()` and `getText()`, and applies the result. `setClearIconVisible(boolean)` exists only to carry a decision made elsewhere. It becomes that method and takes no parameter.

Using `isFocused()` in the focus callback is safe because View sets its focused flag before it calls `onFocusChanged`, and that is where the listener is dispatched. So inside `onFocusChange`, `isFocused()` already equals `hasFocus`. For example, when focus arrives on a field holding "abc", the old code computes true && 3 > 0 and shows the icon. The new code reads isFocused() true and length 3, and also shows it. When focus leaves, both hide it.

I keep the `isFocused()` gate in `onTextChanged` rather than calling the updater unconditionally. There are two reasons. First, `onTextChanged` overrides TextView's own hook, so it also runs from the super constructor's initial `setText`, before `initView` has created `clearIcon`. The focus gate is what keeps that early call from touching a null drawable, because a view under construction is never focused. Second, calling the updater while unfocused would call `setCompoundDrawablesRelative` on every programmatic text change. That means an extra layout request for nothing, since the icon is already hidden whenever the field is unfocused. With the gate in place, that callback keeps exactly its current cost and effect. In `initView` the explicit `setClearIconVisible(false)` becomes a call to the updater. A freshly constructed view is not focused, so it computes false and clears the end drawable exactly as before.

The touch handler computes a possibly mirrored x and then tests `clearIcon.isVisible() && x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()`, all inline with the clearing action. I want to pull the hit test into its own private predicate so `onTouch` reads as "if on the icon, clear on up and consume; otherwise defer to the outside listener." The predicate returns false early when the icon is hidden. The old code computed x first and then short-circuited on `isVisible()`, so the result is the same. I keep the mirroring exactly as it stands, using `ViewUtils.isRtl()` and `getMeasuredWidth()`. Switching to `getLayoutDirection()` or `getWidth()` would be a behaviour change and does not belong in a cleanup. The closing `if (touchListener != null && touchListener.onTouch(v, event)) return true; return false;` collapses to returning that boolean expression directly, which is equivalent.

Take an LTR field 300 wide with end padding 20 and a 24-pixel icon, showing the icon. A touch at x = 270 gives 270 > 256, so the touch is consumed. A touch at x = 100 falls through to `touchListener`, or yields false if there is none. This holds under both versions. In RTL the same x = 270 mirrors to 30, which fails 30 > 256, so it falls through as before.

For the constructors, the one-argument and two-argument forms each call `super(...)` and then `initView`. AppCompatEditText itself delegates its one-argument constructor to the two-argument one with a null attribute set. Its two-argument constructor passes the appcompat `editTextStyle` attribute as the default style. If I chain ours the same way, `this(context, null)` and then `this(context, attrs, androidx.appcompat.R.attr.editTextStyle)`, the super constructor receives identical arguments and `initView` runs from one place only. I use the fully qualified appcompat `R` because the file imports the app's own `R`, and I don't want to rely on that class re-exporting library attributes. A short comment records why that attribute is the default.

I deliberately leave alone the `TextWatcher` self-registration, the public listener methods, and the `setOnFocusChangeListener`/`setOnTouchListener` overrides. Those are part of the class's public shape, and other code may hold it as one of those interfaces. The icon bounds in `initView` also stay as they are.

A test should pin down four things. The icon is hidden after construction. It appears on focus with non-empty text and disappears on typing the last character away. It disappears on focus loss. A touch inside the icon area consumes the event and clears the text on ACTION_UP, while a touch outside reaches an external `OnTouchListener` and returns whatever that listener returns. Constructing from each of the three constructors should produce the same initial state.

@@ -21,13 +21,12 @@
 	private OnTouchListener touchListener;
 
 	public ClearableEditText(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		// same default style AppCompatEditText uses for its two-argument constructor
+		this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +49,7 @@
 		clearIcon = ContextCompat.getDrawable(context, R.drawable.register_cancel_white);
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
 
-		this.setClearIconVisible(false);
+		this.updateClearIcon();
 
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
@@ -59,7 +58,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		this.setClearIconVisible(hasFocus && getText().length() > 0);
+		this.updateClearIcon();
 
 		if (focusChangeListener != null)
 			focusChangeListener.onFocusChange(v, hasFocus);
@@ -67,11 +66,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = (int) event.getX();
-		if (ViewUtils.isRtl()) x = this.getMeasuredWidth() - x;
-
-		// touch on the clear icon
-		if (clearIcon.isVisible() && x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()) {
+		if (isTouchOnClearIcon(event)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setError(null);
 				setText("");
@@ -80,14 +75,14 @@
 			return true;
 		}
 
-		if (touchListener != null && touchListener.onTouch(v, event)) return true;
-		return false;
+		return touchListener != null && touchListener.onTouch(v, event);
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		// only when focused, clear button is shown
-		if (isFocused()) setClearIconVisible(s.length() > 0);
+		// (also keeps the call from the super constructor away from the not yet created icon)
+		if (isFocused()) updateClearIcon();
 	}
 
 	@Override
@@ -100,9 +95,21 @@
 
 	}
 
-	private void setClearIconVisible(boolean show) {
+	/**
+	 * The clear icon is shown only while the field is focused and not empty.
+	 */
+	private void updateClearIcon() {
+		boolean show = isFocused() && getText() != null && getText().length() > 0;
 		clearIcon.setVisible(show, false);
 		setCompoundDrawablesRelative(null, null, show ? clearIcon : null, null);
 	}
 
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (!clearIcon.isVisible()) return false;
+
+		int x = (int) event.getX();
+		if (ViewUtils.isRtl()) x = this.getMeasuredWidth() - x;
+		return x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
+	}
+
 }
